VideoExportRequest presents itself as an immutable value, yet its sync-frame indices follow whatever happens to the set the caller passed in. If that set is cleared, refilled or extended after construction, the request silently describes a different export, and its equality and hash change with it. A request should keep exactly the indices it was built with, in the same iteration order, for its whole life. Code that reads the set from a request should not be able to alter it either: an attempt should fail with UnsupportedOperationException. Construction and reading otherwise stay as they are.

The class describes itself as an immutable value, and every field is final, but final only fixes the reference. The constructor assigns syncFrameIndices directly, so the request and its creator share one Set object. The comment on the field even admits the consequence: changing the contents after construction changes both equality and hashing. That is a defect written down as a property, and it contradicts the first words of the header comment.

A concrete case shows the harm. A caller builds a HashSet holding 0 and 30 and passes it in, then adds 60 to its own set. Today the request reports 0, 30 and 60, and the set's contribution to the hash moves from 30 to 90, because a set's hash is the sum of its elements' hashes. A request already used as a key in a HashMap would then probably be looked up in the wrong bucket. With a private copy, the request keeps 0 and 30 and the contribution stays 30.

The second case is reuse. Suppose one working set holds 0 and 30 for a first export, and is then cleared and filled with 0 and 48 for a second. Today both requests hold the same object, so the first one also says 0 and 48, and its encoder settings no longer match the plan it was made for. With a copy taken at construction, the first request says 0 and 30, and the second says 0 and 48.

Copying on the way in closes only half of the gap. The field is public and getSyncFrameIndices returns it as it is, so any reader could still add or remove an index. Copying again inside the getter would not cover direct field access, and it would allocate on every read. I prefer to wrap the copy once with Collections.unmodifiableSet and store that, so that both routes give the same read-only set and the getter body can stay a plain return.

For the copy itself I choose LinkedHashSet. A plain HashSet could list the indices in another order than the set the caller supplied, for example when that set is sorted, and the order shows up wherever somebody iterates or prints them. Set.copyOf is shorter, but it promises no iteration order, rejects null elements, and needs a newer library level than I want to assume. LinkedHashSet keeps the source's iteration order and accepts whatever elements the source holds.

Equality with other sets survives the wrapping. The wrapper that unmodifiableSet returns passes equals, hashCode and toString on to the set inside it, unlike the wrapper for a general collection, which keeps identity equality. A stored set of 0 and 30 therefore still equals any other Set of 0 and 30 and has the same hash. An empty set simply becomes an empty copy, and a null set cannot slip through the copying step, since the LinkedHashSet constructor throws NullPointerException for it.

Two things do change for callers. The set read from a request is no longer the same object as the one passed in, and modifying it throws UnsupportedOperationException. Code that relied on either, or that casts the result to a concrete set type, would have to be checked, though doing so with a value that calls itself immutable is probably a mistake already. The copy also gives no protection against another thread changing the source while the constructor reads it; that remains the caller's concern. The header and field comments have to be reworded, because the present field comment would become false.

A test should build a request from a mutable set, record its hash, change the source set, and assert that the indices, the hash and equality with an identically built request are unchanged. It should also check that adding to the set from getSyncFrameIndices throws, that the same holds through the public field, and that indices supplied in the order 30, 0, 60 from a LinkedHashSet come back in that order.

@@ -3,10 +3,14 @@
  * rotation, frame rate, expected frame count, watermark settings, an optional MIME type, a set of
  * sync-frame indices and a flag for keeping coded orientation. Equality, hashing and the string
  * form all cover all thirteen fields, so two requests are equal only when every field matches.
+ * The sync-frame indices are copied at construction and exposed read-only, so neither the creator
+ * of a request nor a reader of it can change which frames it names.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +31,9 @@
      */
     public final String videoMime;
     /**
-     * The set is stored as given, and equality and hashing use the set's own equals and hashCode,
-     * so changing its contents after construction changes both results.
+     * An unmodifiable copy of the set given to the constructor, in the same iteration order.
+     * Equality and hashing use the set's own equals and hashCode, and because nobody else holds
+     * the copied set, later changes to the caller's set affect neither result.
      */
     public final Set syncFrameIndices;
     public final boolean keepCodedOrientation;
@@ -51,10 +56,27 @@
         this.expectedFrameCount = expectedFrameCount;
         this.watermark = watermark;
         this.videoMime = videoMime;
-        this.syncFrameIndices = syncFrameIndices;
+        // The caller may go on to reuse or clear its set, so the request keeps a copy of its own.
+        this.syncFrameIndices = snapshotIndices(syncFrameIndices);
         this.keepCodedOrientation = keepCodedOrientation;
     }
 
+    /**
+     * Returns a read-only copy of the given indices. The result is equal to the given set and has
+     * the same hash code, but it does not follow later changes to that set.
+     */
+    private static Set snapshotIndices(Set<?> indices) {
+        // LinkedHashSet keeps the iteration order of the source, so the indices are still listed
+        // in the order in which the caller supplied them.
+        LinkedHashSet<Object> copy = new LinkedHashSet<Object>(indices);
+        // The field is public, so the copy is wrapped here once instead of in the getter.
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the indices this request was built with. The set is read-only, and trying to modify
+     * it throws UnsupportedOperationException.
+     */
     public final Set getSyncFrameIndices() {
         return this.syncFrameIndices;
     }
